The topic management screen has no way to find a topic. In a chat with many topics, an administrator has to scroll through every group under "Активные", or through the whole archive or deleted list, to reach one row. We want a search by topic name or description, ignoring letter case, that applies to all three tabs and survives switching between them. When nothing matches, the screen must say so instead of claiming the list is empty. The limit on unhidable topics must not be affected by the search, and pinned topics must not be reorderable while it is active.

The screen hands each tab a complete list. ActiveTab receives `topics` as collected, ArchivedTab receives `archivedTopics`, and DeletedTab receives `deletedTopics`. Nothing between the tab row and those calls lets the user narrow what is drawn, so the only way to reach a row is to scroll. Inside ActiveTab the list is also split into groups, which makes scanning harder, because the user first has to guess whether the topic is pinned, active or closed.

The search text belongs in TopicManagementScreen, next to `selectedTab`. If each tab kept its own text, switching from "Активные" to "Архив" would lose it, and that switch is exactly what someone does when a topic is not where they expected it. One value held in the screen and passed down covers all three tabs. I use plain `remember`, as `selectedTab` does, so the text lives as long as the tab index and no longer.

For matching, I compare against the name and the description with `contains` and `ignoreCase = true`, after trimming the query. Trimming matters because phone keyboards often append a space after a suggested word. A blank query becomes an empty string, and every name contains the empty string, so an unused field filters nothing. The description is nullable, so a topic without one is judged by its name alone.

A simple example is an active list with two unpinned topics, "Новости" and "Общий чат", neither with a description. Today both are always drawn. With the query "нов", the first name matches despite its capital letter, the second does not, and only "Новости" remains under its heading. With the query cleared, or with only spaces in it, both come back.

The obvious shortcut is to filter `topics` in the screen and leave ActiveTab alone. That would be wrong, because ActiveTab derives more than rows from its input. `unhidableTotal` counts unhidable non-system topics in the list it is given. Suppose five topics are unhidable and the query matches one ordinary topic. On a filtered list the count would be 0 and the limit flag would be off, so the screen would offer a sixth unhidable topic. ActiveTab therefore needs the full list and the query as separate inputs.

Inside ActiveTab I build `matching` once and derive the system, active and closed groups from it, while `unhidableTotal` keeps counting over `topics`. In the example above the count stays 5 whatever is typed. The predicates and the sort orders of these groups do not change, so the topics that survive the search keep their relative order.

The pinned group needs more care, because its rows carry the reorder arrows. `index` comes from `pinned.indexOf(topic)`, the last position comes from `pinned.lastIndex`, and `onReorderPinned` takes a list of ids. If `pinned` itself were filtered, a move could be reported with only some of the pinned ids. I do not know how the view model treats an incomplete list, and it would be careless to find out this way. So `pinned` stays complete, and a second list, `visiblePinned`, decides which rows are drawn.

Keeping the full order is not enough on its own. Take pinned topics "Отпуск", "Дежурства" and "Отчёты" with the query "от". The visible rows are the first and the third. `index` for "Отчёты" is still 2, so moving it up by one place would mean changing places with "Дежурства", which is not on screen. The user would press the arrow and see no movement, although the stored order would probably have changed. I therefore hide the arrows while a search is active, by setting `showReorder` to `canPin && !isSearching`. They return once the query is blank.

I considered disabling the arrows instead of hiding them, but two permanently grey buttons on every pinned row look like a missing permission. TopicRow already accepts `showReorder` as a separate argument, so hiding them needs no change there. The comment beside `canPin` says that this permission shows the arrows, which stops being the whole truth, so it has to be corrected along with the comment above the pinned section.

The empty state is the other trap. ActiveTab shows "Тем пока нет" only when `topics` is empty, and that stays correct, because `topics` is still the unfiltered list. A search without results, however, would leave a blank area. I add a branch for the case where a query is present and all four visible groups are empty. I test the groups rather than `matching`, because a topic can match and still be neither system, pinned, active nor closed. Such a topic is not drawn, so the message should still appear.

For the other two tabs I filter at the call site and leave their signatures as they are. Passing an empty filtered list straight through would probably make ArchivedTab announce an empty archive, which is false when the archive holds "Старый проект" and the query is "нов". So when the filtered list is empty but `archivedTopics` is not, the screen shows the no-match text instead. When the archive really is empty, ArchivedTab is still called and decides what to show.

The deleted tab needs one more condition. `canDelete` is passed as `canRestore`, so DeletedTab decides what a user without that permission sees. `deletedTopics` may still hold rows from before the permission was withdrawn, and a no-match text would then replace whatever DeletedTab shows for that case. I require `canDelete` before choosing the no-match text, so the permission outcome stays with DeletedTab regardless of the query.

On compatibility, ActiveTab is `internal` and may be called from elsewhere in the module, including tests. The new `query` parameter goes last and defaults to an empty string, so a call with named arguments, like the one in this screen, keeps compiling and draws the same groups as before. The field, the no-match text and the matching function are private, since only this screen needs them. The field offers a clear button only when it holds text, and it reuses `TextButton`, so `OutlinedTextField` is the only new import.

Tests should call ActiveTab directly with a fixed list. One should check that a query in a different letter case finds a topic by name, and another that it finds one by description alone. One should use five unhidable topics and a query that matches only a sixth, ordinary one, and assert that its switch stays disabled. One should assert that a matching pinned row has no arrows during a search and has them again with a blank query. A last one should check that an unmatched query on a non-empty list shows the no-match text, while an empty list still shows "Тем пока нет".

@@ -4,7 +4,8 @@
  * keys collected from the view model only enable or disable controls. Most actions go straight to
  * a TopicsViewModel call with chatId and the topic id. Delete first opens a confirmation dialog,
  * and broadcast subscription opens SubscribeBroadcastDialog, which reloads everything on success.
- * TopicManagementScreen holds the tab index, the fetched lists and the dialog targets. ActiveTab
+ * TopicManagementScreen holds the tab index, the fetched lists, the dialog targets and the search
+ * text, which narrows all three tabs to topics matching by name or description. ActiveTab
  * groups and orders topics, TopicRow draws one topic with its controls, and ArchivedTab and
  * DeletedTab list the fetched topics with one restore-style action each.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.SnackbarHost
@@ -101,7 +103,8 @@
     // Gates the delete button, the fetch of deleted topics in the effect below, and both the
     // contents and the restore button of the deleted tab.
     val canDelete = "delete_topics" in myPermissions
-    // Gates pin and unpin and also shows and enables the reorder arrows on pinned rows.
+    // Gates pin and unpin and also shows and enables the reorder arrows on pinned rows, except
+    // during a search, when ActiveTab hides the arrows.
     val canPin = "pin_topics" in myPermissions
     // Enables the unhidable switch, but ActiveTab's limit of five unhidable topics can still
     // disable it for a given row.
@@ -111,6 +114,9 @@
     
     // Tabs state
     var selectedTab by remember { mutableStateOf(0) }
+    // Held here rather than in a tab, so the text survives switching tabs. A blank value means no
+    // search.
+    var searchQuery by remember { mutableStateOf("") }
     
     // Archived and deleted topics are fetched separately when their tab is opened
     var archivedTopics by remember { mutableStateOf<List<TopicModel>>(emptyList()) }
@@ -195,13 +201,21 @@
                 }
             }
             
+            // Search
+            TopicSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it }
+            )
+
             // Content
             when (selectedTab) {
                 // chatId is bound into each callback here, so ActiveTab and TopicRow only pass
                 // TopicModel values. Delete and subscribe only set dialog targets; the view model
-                // is called later from the dialogs.
+                // is called later from the dialogs. ActiveTab gets the full list together with the
+                // query, because it also counts and orders topics that the search leaves out.
                 0 -> ActiveTab(
                     topics = topics,
+                    query = searchQuery,
                     canClose = canClose,
                     canArchive = canArchive,
                     canDelete = canDelete,
@@ -220,17 +234,34 @@
                     onSubscribeBroadcast = { subscribeBroadcastTarget = it }
                 )
                 // Shows the snapshot loaded by the effect rather than the live flow.
-                1 -> ArchivedTab(
-                    topics = archivedTopics,
-                    canUnarchive = canArchive,
-                    onUnarchive = { viewModel.unarchiveTopic(chatId, it.topicId) }
-                )
+                1 -> {
+                    val matches = archivedTopics.filter { it.matchesQuery(searchQuery) }
+                    // A search without results must not be reported as an empty archive.
+                    if (matches.isEmpty() && archivedTopics.isNotEmpty()) {
+                        NoSearchMatches(searchQuery, Modifier.fillMaxSize())
+                    } else {
+                        ArchivedTab(
+                            topics = matches,
+                            canUnarchive = canArchive,
+                            onUnarchive = { viewModel.unarchiveTopic(chatId, it.topicId) }
+                        )
+                    }
+                }
                 // Restore is sent as reopenTopic, and canDelete serves as the restore permission.
-                2 -> DeletedTab(
-                    topics = deletedTopics,
-                    canRestore = canDelete,
-                    onRestore = { viewModel.reopenTopic(chatId, it.topicId) }
-                )
+                2 -> {
+                    val matches = deletedTopics.filter { it.matchesQuery(searchQuery) }
+                    // Without permission DeletedTab is always used, so its own message wins over
+                    // the search message.
+                    if (canDelete && matches.isEmpty() && deletedTopics.isNotEmpty()) {
+                        NoSearchMatches(searchQuery, Modifier.fillMaxSize())
+                    } else {
+                        DeletedTab(
+                            topics = matches,
+                            canRestore = canDelete,
+                            onRestore = { viewModel.reopenTopic(chatId, it.topicId) }
+                        )
+                    }
+                }
             }
         }
     }
@@ -298,26 +329,34 @@
     onToggleUnhidable: (TopicModel, Boolean) -> Unit,
     onReorderPinned: (List<String>) -> Unit,
     onAskDelete: (TopicModel) -> Unit,
-    onSubscribeBroadcast: (TopicModel) -> Unit
+    onSubscribeBroadcast: (TopicModel) -> Unit,
+    query: String = ""
 ) {
+    val isSearching = query.isNotBlank()
+    // Only these topics get rows. A blank query matches every topic.
+    val matching = topics.filter { it.matchesQuery(query) }
     // System topics form their own section whatever their pinned flag or state, and each later
     // group excludes them, so a system topic is listed once.
-    val system = topics.filter { it.isSystem }
+    val system = matching.filter { it.isSystem }
     // Pinned non-system topics are sorted by pinOrder ascending, and a null pinOrder sorts last as
     // Int.MAX_VALUE. For example, orders 2, null and 0 list as 0, 2, null. Pinned topics are
     // listed here whatever their state, so a closed pinned topic is not repeated under closed.
+    // This list ignores the search, because reordering needs the complete pinned order.
     val pinned = topics.filter { it.isPinned && !it.isSystem }.sortedBy { it.pinOrder ?: Int.MAX_VALUE }
+    // The pinned topics that are drawn, in the same order.
+    val visiblePinned = pinned.filter { it.matchesQuery(query) }
     // Unpinned active topics are sorted newest first by lastActivityAt, with createdAt used when
     // lastActivityAt is null.
-    val active = topics.filter { !it.isPinned && !it.isSystem && it.state == "active" }
+    val active = matching.filter { !it.isPinned && !it.isSystem && it.state == "active" }
         .sortedByDescending { it.lastActivityAt ?: it.createdAt }
     // Closed topics use the same ordering. Topics in any state other than active or closed that
     // are neither pinned nor system fall into no group and are not shown.
-    val closed = topics.filter { it.state == "closed" && !it.isSystem && !it.isPinned }
+    val closed = matching.filter { it.state == "closed" && !it.isSystem && !it.isPinned }
         .sortedByDescending { it.lastActivityAt ?: it.createdAt }
-    // Counts unhidable non-system topics across all groups. At 5 or more, each row whose topic is
-    // not yet unhidable gets hasUnhidableLimit. For example, with five unhidable topics a sixth
-    // cannot be switched on, but any of the five can still be switched off.
+    // Counts unhidable non-system topics across all groups, including topics that the search
+    // leaves out. At 5 or more, each row whose topic is not yet unhidable gets hasUnhidableLimit.
+    // For example, with five unhidable topics a sixth cannot be switched on, but any of the five
+    // can still be switched off.
     val unhidableTotal = topics.count { it.isUnhidable && !it.isSystem }
     
     // Each non-empty group adds an unkeyed header item followed by one item per topic, keyed by
@@ -363,18 +402,19 @@
             }
         }
         // Pinned is the only section with reorder controls, and they are shown only when canPin is
-        // set.
-        if (pinned.isNotEmpty()) {
+        // set and no search is active. During a search the neighbour to swap with may be hidden, so
+        // a move could change the order without any visible effect.
+        if (visiblePinned.isNotEmpty()) {
             item { Text("Закреплённые", style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(8.dp)) }
             // Item keys must be unique across the whole column. The groups are disjoint, so only a
             // topic id repeated in the input could clash.
-            items(pinned, key = { it.topicId }) { topic ->
+            items(visiblePinned, key = { it.topicId }) { topic ->
                 val index = pinned.indexOf(topic)
-                // index comes from indexOf on the sorted pinned list. It disables up on the first
-                // row and down on the last. Pinning from here passes a null order.
+                // index comes from indexOf on the complete sorted pinned list. It disables up on
+                // the first row and down on the last. Pinning from here passes a null order.
                 TopicRow(
                     topic = topic,
-                    showReorder = canPin,
+                    showReorder = canPin && !isSearching,
                     canMoveUp = canPin && index > 0,
                     canMoveDown = canPin && index < pinned.lastIndex,
                     canClose = canClose,
@@ -492,7 +532,7 @@
             }
         }
         // The empty message depends on the input list, not on the groups, so it appears only when
-        // there are no topics at all.
+        // there are no topics at all. A search that leaves every group empty gets its own message.
         if (topics.isEmpty()) {
             item {
                 Box(modifier = Modifier
@@ -501,8 +541,62 @@
                     Text("Тем пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-        }
-    }
+        } else if (
+            isSearching && system.isEmpty() && visiblePinned.isEmpty() &&
+            active.isEmpty() && closed.isEmpty()
+        ) {
+            item { NoSearchMatches(query, Modifier.fillMaxWidth()) }
+        }
+    }
+}
+
+/**
+ * Search field shared by all three tabs. It only reports the typed text; filtering is left to the
+ * code that draws the lists.
+ */
+@Composable
+private fun TopicSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Поиск тем") },
+        trailingIcon = {
+            // Offered only when there is text to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Очистить") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Message for a search that matches none of the topics in the current tab.
+ */
+@Composable
+private fun NoSearchMatches(query: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(32.dp), contentAlignment = Alignment.Center) {
+        Text(
+            "По запросу «${query.trim()}» ничего не найдено",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Tells whether the name or the description contains the trimmed query, ignoring letter case.
+ */
+private fun TopicModel.matchesQuery(query: String): Boolean {
+    // A blank query is trimmed to an empty string, which every name contains.
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) ||
+        description?.contains(text, ignoreCase = true) == true
 }
 
 /**
